The single-column choice popup forgets what was picked as soon as it closes. A caller that wants to show the current choice, send it later, or open the popup with a value already chosen has to track the index and text itself. When the popup is reopened, nothing brings the previous choice back into view. The popup should remember the last chosen row and let callers read it or preset it by index or text. The choice should survive a new list that still contains it, and should be dropped when the new list no longer does.

Today the popup is stateless about the user's choice. In the adapter's click callback it calls dismiss() and then, only if a listener is set, passes the tapped position and the text at that index, taken from adapter.getData(), to mListener.onItemClick. Nothing is stored. Once that callback returns, the popup cannot say what was chosen, and there is no way to tell it what should count as chosen before the user taps anything.

Two fragments use the popup this way. One fragment holds two instances, one filled from getSexData() and one from getYyData(). Another sets a width and a list before showing it under a button. Each of these probably keeps its own copy of the last choice in the listener, or keeps nothing, and reopening the popup always starts from the top of the list. This is a need of the popup itself, not of any one caller, so the state belongs here.

I want to keep two facts: the index of the chosen row, with -1 meaning no choice, and its text. The index alone is not enough. setData replaces the adapter's list, and the same text can land at a different index or vanish. The text alone is not enough either, because callers mostly think in positions, and the listener already reports both. So I add selectedPosition, which starts at -1, and selectedText, which starts at null, next to the listener field.

In the click handler I read the text once, store both values, and only then dismiss and notify. Recording before dismiss() matters. Any dismiss handling and the listener itself will already see the new choice through getSelectedPosition and getSelectedText. I keep the comment about taking the text from the adapter's data at the tapped index, because that is still where it comes from. The listener still receives exactly the same position and string as now. The only difference is that the lookup no longer depends on a listener being set. For a position the adapter just reported, that lookup is the same call the old code made.

setData is where the two facts can drift apart. The existing comment says the list goes straight to the adapter and is not kept here, and that stays true: I still keep no reference to the list. After handing it over, I look up the stored text in the new list with indexOf. If it is found, I move selectedPosition to the new index. If it is not found, or the list is null, I clear the choice. When nothing is chosen, setData does nothing beyond what it does today. indexOf works on the raw List parameter, so the signature callers use does not change.

For presetting I considered only a position setter. But a caller that restores a saved value usually has the text, for example the string it sent to a server, not an index. So I provide setSelectedPosition and setSelectedText. The position setter checks the index against adapter.getData().size() and clears the choice when the index is out of range or no list has been set yet. It takes the text from adapter.getData().get(position), the same typed call the click handler already relies on, so there is no raw-type cast. The text setter uses indexOf, returns whether the text was found, and clears the choice when it was not. Neither setter calls mListener. Presetting is the caller's own action, and firing the listener would make a fragment react to its own restore. clearSelection resets both fields and is also what setData and the setters use internally.

I do not change IOnItemClickListener. Callers implement it as anonymous classes, and on this platform level an added method would break every one of them. The new state is read through plain getters instead, which existing callers can ignore.

Reopening is the visible part. showAsDropDown is currently a pass-through override. Before calling super, I now scroll list_a to selectedPosition when it is zero or more. The popup height is WRAP_CONTENT, so with a short list nothing moves. With a list taller than the space the window gets, the list probably scrolls, and then the chosen row is brought into view instead of the first one. RecyclerView.scrollToPosition comes from the support library the file already imports, so no new import is needed. The other showAsDropDown overloads and showAtLocation are not used by callers today, so I leave them alone rather than spread the scroll call around.

For example, take a list A, B, C, and the user taps the second row. Today the listener gets (1, "B") and the popup keeps nothing, so after closing, nothing can be asked of it. With the change the listener gets the same (1, "B"), and afterwards getSelectedPosition returns 1 and getSelectedText returns "B". If the caller then calls setData with C, B, the choice stays "B" and moves to index 1 by indexOf. With B, C it moves to 0. With C, D it is cleared back to -1 and null. Calling setSelectedText("Z") on A, B, C returns false and leaves nothing chosen. Calling setSelectedPosition(3) on that list also clears the choice, because 3 is not below the size of 3.

There are a few edge cases. If the same text appears twice in a new list, indexOf picks the first occurrence. That is acceptable for a one-column chooser whose rows are labels, and I note it in the setData comment. Tapping bottom_view or touching outside only dismisses, and the stored choice is kept, because closing without picking should not erase an earlier pick. A tap on the row that is already chosen still notifies the listener as it does today. I am not suppressing repeats, since callers may rely on every tap arriving. The header comment gets a sentence saying the popup remembers the last row, because otherwise it would describe less than the class does.

A test should pin down a few things. The listener receives the same position and text as before. The getters reflect a tap when the listener runs. setData keeps, moves or clears the choice exactly by indexOf. Both setters clear on a miss and never fire the listener. setSelectedPosition also clears when it is called before any data has been set. Showing the popup with nothing chosen must not call scrollToPosition.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-column popup list filled through setData. Tapping a row closes the popup and
- * reports that row's index and text, and tapping bottom_view only closes it.
+ * reports that row's index and text, and tapping bottom_view only closes it. The popup also
+ * remembers the last chosen row, which callers can read back or preset by index or text.
  */
 package com.example.administrator.mfxd.view;
 
@@ -36,6 +37,15 @@
     private TextItemAdapter adapter;
     private IOnItemClickListener mListener;
 
+    /**
+     * Index of the row last chosen or preset, -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text of that row, kept so that a new list passed to setData can be matched against it.
+     */
+    private String selectedText;
+
     public PwChooseOne(Activity context) {
         this.context = context;
         initContentView();
@@ -65,12 +75,16 @@
         adapter.setOnItemClickListener(new TextItemAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
-                // The popup closes before the listener runs.
+                // The text is taken from the adapter's data at the tapped index, so it is the
+                // row as shown.
+                String choose = adapter.getData().get(position);
+                // The choice is recorded first, then the popup closes before the listener runs,
+                // so the listener already sees it through the getters.
+                selectedPosition = position;
+                selectedText = choose;
                 dismiss();
                 if (mListener != null) {
-                    // The text is taken from the adapter's data at the tapped index, so it is the
-                    // row as shown.
-                    mListener.onItemClick(position, adapter.getData().get(position));
+                    mListener.onItemClick(position, choose);
                 }
             }
         });
@@ -88,14 +102,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view when the list is taller than the popup.
+            list_a.scrollToPosition(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
     /**
-     * The list is handed straight to the adapter and not kept here.
+     * The list is handed straight to the adapter and not kept here. A current choice is kept if
+     * the new list still holds its text (at the first such index), and cleared otherwise.
      */
     public void setData(List data) {
         adapter.setData(data);
+        if (selectedText != null) {
+            int index = data == null ? -1 : data.indexOf(selectedText);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
@@ -114,4 +141,51 @@
     public void setOnItemClickListener(IOnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Presets the choice by index without calling the listener. An index outside the current
+     * data, or a call before setData, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedText = adapter.getData().get(position);
+    }
+
+    /**
+     * Presets the choice by text without calling the listener. Returns false and clears the
+     * choice when the current data does not hold the text.
+     */
+    public boolean setSelectedText(String text) {
+        int index = (text == null || adapter.getData() == null) ? -1 : adapter.getData().indexOf(text);
+        if (index < 0) {
+            clearSelection();
+            return false;
+        }
+        selectedPosition = index;
+        selectedText = text;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedText = null;
+    }
 }
